The painting tests only ever drag the zoom slider towards its left end, so zoom changes made through the slider are covered below 100 % only. Nothing shows that dragging it the other way enlarges the picture, that this zoom-in keeps the image point under the screen centre, that Cancel after such a drag leaves the zoom alone, or that painting and undo still land on the right picture pixels at a zoom above 100 %. The slider should be testable in both directions, and these zoom-in cases should be pinned down alongside the existing zoom-out ones.

Today the zoom dialog is reached in two ways. `moveDragsPictureZoomKeepsCentre` taps the "200 %" preset, and the `slide` helper opens the dialog through toolbar cell 6. It finds the `Slider`, drags from the slider's middle to 20 pixels inside its left end along a row 8 pixels above its bottom edge, reads `getValue()`, and taps the given button. The drag's end point is fixed to the left, so every slider case produces a zoom below the middle value. The zoom test asserts `zoom < 100` for it, along with `v.getZoom()` matching that value and the centre x staying in place.

That leaves the slider's upper half untested. The preset shows that a zoom of 200 works. It does not show that the slider can produce a zoom above 100, that OK applies that value to the `Viewport`, or that Cancel throws it away. The cancel test calls `slide("Cancel")` once, with the left drag, and checks that the zoom is still 100. A dialog that only discarded downward changes would still pass.

The simplest way to cover the other direction is to let the helper drag towards either end. I keep `slide(String button)` exactly as it is for its callers. It becomes a one-line delegate to a new two-argument form with `right` false, so the existing calls in the zoom and cancel tests keep dragging to `s.getLeft() + 20` as now. The new form computes the end point as `s.getLeft() + s.getWidth() - 20` when `right` is set, mirroring the left margin, and otherwise does what the old body did. The row, the start point at the slider's middle, the value read before the tap and the tap itself stay identical.

I considered a parameter for the target x, or a fraction of the slider's width. The tests only need "near one end or the other", and a boolean keeps the calls readable. It also avoids tests that depend on the slider's value scale, which this file never looks at. A preset tap such as "200 %" is already exercised and does not test the slider at all, so relying on more presets is no substitute.

With the helper in place, the existing zoom test gets a step at its end. After the left drag has set a zoom below 100 on a picture that was moved 60 pixels, a right drag with OK should give `zoom > 100`. `v.getZoom()` should equal the returned value, and the image point under the screen centre should still be the `x` and `y` recorded before the first zoom. That is a sharper check than a zoom-in from the unmoved state, because the centre is then not the picture's own centre. The earlier assertions allow 1 and 2 pixels of drift for single steps. This point has gone through three zoom changes, so I allow 3, which is looser than 2 but is a new check, not a relaxation of an old one. I do not claim the slider's range here. The value near the right end is probably well above 100, given that the dialog offers a 200 % preset, and `zoom > 100` is all the assertion needs.

The new test starts from a fresh picture and does four things. It records the centre point, drags the slider right with OK, and checks the zoom and that the centre stays within 2 pixels in x and y. It then checks that the screen's left and right edges at y 100 now show white picture rather than GREY. It paints a stroke and reads it back through the viewport. Finally it undoes that stroke and checks it has gone.

The edge check rests on the zoom keeping the centre. If the image x under screen x 120 stays 120, then at zoom z the image x under screen x 10 is about 120 − 110·100/z. For z = 200 that is 65, inside a picture 240 wide. Under the current lines, at zoom 100 with no move, screen x 10 simply maps to image x 10 and is also white. The difference is in what an unmoved zoom-out shows: the cancel test already proves that at 20 % the screen 30 pixels left of centre is GREY. At any zoom above 100 no edge of the screen should leave the picture, so both edge pixels must read 0xFFFFFF.

For the stroke I use the same screen drag the first and colour tests use, from (20, 60) to (220, 60), after `tool(0)`. At zoom 100 that stroke covers picture row 60, which `pic(c, 120, 60)` reads in the colour test. At a higher zoom the same screen row maps elsewhere. The picture row is `v.toImageY(60)`, about 138 − 78·100/z when the centre y is 138, which is 99 for z = 200. So I round `v.toImageX(W / 2)` and `v.toImageY(60)` and read that picture pixel, expecting it `near` the brush colour. I also check the screen pixel (120, 60) the same way, as the first test does at zoom 100. A naive check of `pic(c, 120, 60)` would fail at 200 % and would wrongly suggest painting ignores the viewport.

I deliberately do not assert where the stroke's ends land. They depend on the brush size and the exact zoom. This file only bounds the brush size through the thickness check in the first test, so such an assertion could fail for reasons unrelated to zooming. After the stroke, `cell(4)` should undo it, and the same picture pixel should read 0xFFFFFF again. That shows undo works on strokes painted through a zoomed viewport, where the toolbar cells are still tapped in screen space.

The cancel test gets one more pair of lines after its existing `slide("Cancel")`. It drags right and cancels, then checks that `v.getZoom()` is still 100. This comes before the "20 %" preset tap, so the later assertions about GREY and moving within the picture still see the same state as now.

Finally, the class comment at the top describes how the tests drive the screen. It gains a sentence saying that the zoom slider is dragged towards either end, so readers know zoom-in through the slider is covered. The `slide` comment is reworded for the two forms. The one-argument form keeps the "near its left end" wording, and the new form documents the right end and that the value is read before the button is tapped. Every test still ends with `back()`, so the shared emulator returns to the main menu whatever order the tests run in. The tips counter is untouched because `open()` is used the usual way.

@@ -4,7 +4,8 @@
  * picture from the main menu, and back returns there through toolbar cell 2, so tests share one
  * emulator in any order. Toolbar cells are addressed by index in a grid seven wide at the bottom.
  * As the tests use them, 0 is brush, 1 eraser, 2 back, 3 move, 4 undo, 5 redo, 6 zoom, 7 colours
- * and 8 the picker. Some cases bypass the screen and drive a PaintController directly.
+ * and 8 the picker. Some cases bypass the screen and drive a PaintController directly. The zoom
+ * slider is dragged towards either end, so zooming out and zooming in through it are both covered.
  */
 package unnamed;
 
@@ -224,6 +225,40 @@
         assertTrue(zoom < 100);
         assertEquals(zoom, v.getZoom());
         assertEquals(x, v.toImageX(W / 2), 2);
+        // Dragging the slider right from there sets a zoom above 100 %, still around the moved
+        // centre; three zoom changes so far allow 3 pixels of drift.
+        zoom = slide("OK", true);
+        assertTrue(zoom > 100);
+        assertEquals(zoom, v.getZoom());
+        assertEquals(x, v.toImageX(W / 2), 3);
+        assertEquals(y, v.toImageY(H / 2), 3);
+        back();
+    }
+
+    @Test
+    public void sliderRightZoomsInKeepsCentrePaintsAndUndoesThroughZoom() throws Exception {
+        PaintCanvas c = open();
+        Viewport v = PaintCanvas.getViewport(c);
+        float x = v.toImageX(W / 2), y = v.toImageY(H / 2);
+        // Dragging the slider right sets a zoom above 100 %, and OK applies it around the centre.
+        int zoom = slide("OK", true);
+        assertTrue(zoom > 100);
+        assertEquals(zoom, v.getZoom());
+        assertEquals(x, v.toImageX(W / 2), 2);
+        assertEquals(y, v.toImageY(H / 2), 2);
+        // Above 100 % the picture covers the whole painting area, so no GREY shows at its edges.
+        assertEquals(0xFFFFFF, Phone.pixel(10, 100));
+        assertEquals(0xFFFFFF, Phone.pixel(W - 10, 100));
+        tool(0);
+        Phone.drag(20, 60, 220, 60);
+        // The stroke lands on the picture pixels the viewport maps the screen row to, not on row 60.
+        int sx = Math.round(v.toImageX(W / 2)), sy = Math.round(v.toImageY(60));
+        int rgb = brush(c).getRgb();
+        assertTrue(near(pic(c, sx, sy), rgb));
+        assertTrue(near(Phone.pixel(W / 2, 60), rgb));
+        // Undo takes the zoomed stroke off the picture again.
+        cell(4);
+        assertEquals(0xFFFFFF, pic(c, sx, sy));
         back();
     }
 
@@ -289,6 +324,8 @@
         pickInDialog(40, 40, "Cancel");
         assertEquals(rgb, brush(c).getRgb());
         slide("Cancel");
+        assertEquals(100, v.getZoom());
+        slide("Cancel", true);
         assertEquals(100, v.getZoom());
         cell(6);
         // At 20 % the picture is about 48 pixels wide, so the centre is white while 30 pixels to
@@ -312,11 +349,20 @@
 
     /** Zoom dialog: drags the slider from its middle to near its left end; returns its value. */
     static int slide(String button) throws Exception {
+        return slide(button, false);
+    }
+
+    /**
+     * Zoom dialog: drags the slider from its middle to 20 pixels inside its left end, or its right
+     * end when right is set; taps button and returns the slider's value from before the tap.
+     */
+    static int slide(String button, boolean right) throws Exception {
         cell(6);
         LayoutComponent s = Phone.find(Phone.current(), k -> k instanceof Slider);
         // The drag runs along a row 8 pixels above the slider's bottom edge.
         int y = s.getTop() + s.getHeight() - 8, v;
-        Phone.drag(s.getLeft() + s.getWidth() / 2, y, s.getLeft() + 20, y);
+        int end = right ? s.getLeft() + s.getWidth() - 20 : s.getLeft() + 20;
+        Phone.drag(s.getLeft() + s.getWidth() / 2, y, end, y);
         v = ((Slider) s).getValue();
         Phone.tap(button);
         return v;
